The settings screen offers no way to back out. Both toggles write to disk the moment they are clicked, slider values are saved whenever the screen closes, and Reset to Default saves at once. A user who experiments and then changes their mind has to remember and rebuild the old values by hand. Add a Cancel choice that puts all four settings back to what they were when the settings screen was opened, saves that, and returns to the previous screen. Cancel should also undo a Reset made during the same visit.

Right now the screen has exactly two ways out: Done, which calls method_25419 and so swaps back to parent, and Escape, which probably reaches the same method. Either way method_25432 runs `config.save()`, so whatever the sliders hold gets written. The toggles go further. `setSpoofEnabled` and `setRandomizeEnabled` call the config setters, and those save immediately, as the header comment states. Reset to Default calls `config.resetToDefaults()`, which already saves, and then opens a fresh screen. Nothing on this screen can discard a change. Once a user touches a control, the old value is gone unless they remember it.

The missing piece is a record of the starting state. The screen holds only `parent` and `config`, and `config` is the shared object from `FakeFpsConfig.get()`. By the time the user wants to back out, the config already holds the new values. So the screen has to take its own snapshot of the four settings when it is constructed: spoof enabled, fake FPS, randomize enabled and randomize range. Those are exactly the values the four widgets read through the getters in method_25426.

Reset is the complication. It replaces the screen with `new FakeFpsConfigScreen(parent)`. If the snapshot were taken in the constructor every time, the new screen would record the freshly reset defaults, and Cancel would only undo changes made after the reset. That contradicts what a user expects from "Cancel": leave the settings as they were before I opened this screen. The snapshot therefore has to survive the reopen. I am adding a private constructor that takes the parent and the screen being replaced. It copies the four original values from that screen when one is given, and reads them from the config otherwise. The public one-argument constructor delegates to it with null.

I prefer carrying the snapshot across over the two alternatives the code suggests. One is to stop reopening on Reset and relabel the widgets in place. That would require slider widgets that can be repositioned, and the comment in the Reset handler explains that reopening is the chosen way to refresh them. The other is to hold off saving the toggles until Done. That would change what the toggle setters do for every caller and break the header's promise that toggles save at once. Passing four values along leaves all of that as it is.

The public constructor keeps its signature, so `new FakeFpsConfigScreen(null)` from the keybind path and the `FakeFpsConfigScreen::new` factory in the ModMenu integration behave exactly as today. The method reference still resolves, because the new constructor takes two arguments and is private, so it can neither fit a one-argument factory nor be reached from outside. The four snapshot fields are final and are assigned in both branches of the constructor.

Reverting goes into its own private method next to the other setter helpers. It restores the sliders first through `config.setFakeFps` and `config.setRandomizeRange`, then the toggles through `config.setSpoofEnabled` and `config.setRandomizeEnabled`. The order matters a little. Each toggle setter saves straight away, so setting the numbers first means even those intermediate saves already contain the restored numbers. After that I call `config.save()` explicitly. method_25419 only changes screens, and so only triggers the removal save, when `field_22787` is non-null. The explicit save makes Cancel durable regardless of that. The clamping setters cannot disturb the restored values, because the snapshot came from the getters and is already within 30..5000 and the range bounds.

The Cancel button itself calls the revert method and then method_25419, so it leaves to the same place Done does. The removal save that follows writes the already-restored state again, which is harmless. I do not refresh the current widgets after reverting because the screen is closed straight afterwards. In the null-client case the screen would stay up with stale labels, but that case cannot close via Done either.

Layout needs thought. The row is 240 wide, and three equal buttons would be at most 80 pixels each, too narrow for "Reset to Default" in the default font. I do not want to shorten that label. Instead, Reset gets a full-width row of its own at the position the button row has today, and the row under it, one SPACING further down, holds Cancel and Done in the existing halves: `halfWidth` is `WIDGET_WIDTH / 2 - 4`, and Done stays at `startX + WIDGET_WIDTH / 2 + 4`. Cancel takes the left half at `startX`. Done therefore moves 24 pixels lower. The comment at the top of method_25426 spells out the row positions, and it has to be corrected. On a 240-pixel-tall screen y is 40, and the rows become 40, 64, 88, 112, then Reset at 142 and Cancel/Done at 166, ending at 186. That is still comfortably inside the screen, and the title stays at 100 above center.

Here is a concrete case. Suppose the screen opens with spoofing ON, fake FPS 144, randomize OFF and fluctuation 10. The user drags Fake FPS to 240 and clicks Randomize. Today randomize is saved as ON immediately, and leaving by Done or Escape saves 240 as well. The only way back is to drag and click again. With the change, pressing Cancel sets fake FPS to 144 and range to 10, spoofing to ON and randomize to OFF, saves, and returns to parent. On disk the config looks as it did before the screen opened.

A second case is the same start followed by Reset to Default. Today the defaults are saved and a new screen appears, and from there nothing leads back to 144/OFF. With the change, the new screen is built with the old one as its source, so its snapshot is still 144, OFF and 10, and Cancel restores those even though the config currently holds the defaults. A second Reset on that screen passes the same snapshot along again, so the chain holds for any number of resets.

Escape deliberately keeps its current meaning. It goes through method_25419 without reverting, so it behaves like Done. Changing that would alter what existing users get from the key. Done likewise saves what is shown, as before.

The comments have to match the new behavior. The file header describes Reset as rebuilding every widget from the config, which stays true, but it should also say that the opening values carry over and that Cancel restores them. The class Javadoc lists a reset button and should mention Cancel too. The Reset handler's comment gains a sentence on why the new screen receives `this`, and the two-halves comment above the buttons now describes the new pair of rows.

For tests, the thing to pin down is that Cancel restores and saves all four values in both paths: a direct visit, and a visit that includes one or more Resets. Opening and immediately cancelling should leave the config identical. Tests should also confirm that Done and Escape still keep the edited values, and that both construction paths used elsewhere still produce a working screen with a null parent.

@@ -4,7 +4,9 @@
  * Toggles call config setters that save at once and then relabel the pressed button. Sliders hand
  * values to the clamping setters, which are written out by config.save() when the screen is
  * removed. Reset restores defaults and opens a new instance with the same parent, so every widget
- * is rebuilt from the config.
+ * is rebuilt from the config; the new instance inherits the values captured when the screen was
+ * first opened. Cancel writes those captured values back, saves, and returns to the parent, so a
+ * whole visit (resets included) can be undone.
  */
 package com.sydetor.fakefps.gui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Settings screen for {@link FakeFpsConfig}. Toggles save immediately; slider
- * values are saved when the screen is removed. Includes a reset to defaults button.
+ * values are saved when the screen is removed. Includes a reset to defaults button
+ * and a cancel button that restores the settings the screen was opened with.
  */
 public class FakeFpsConfigScreen extends class_437 {
 	private static final int WIDGET_WIDTH = 240;
@@ -32,18 +35,44 @@
 	 */
 	private final FakeFpsConfig config;
 
+	/**
+	 * The settings as they stood when the user first opened this screen. Reset reopens the screen,
+	 * so these are handed from one instance to the next instead of being read again, which lets
+	 * Cancel undo a reset as well.
+	 */
+	private final boolean originalSpoofEnabled;
+	private final int originalFakeFps;
+	private final boolean originalRandomizeEnabled;
+	private final int originalRandomizeRange;
+
 	public FakeFpsConfigScreen(class_437 parent) {
+		this(parent, null);
+	}
+
+	private FakeFpsConfigScreen(class_437 parent, FakeFpsConfigScreen previous) {
 		super(class_2561.method_43470("Fake FPS Settings"));
 		this.parent = parent;
 		this.config = FakeFpsConfig.get();
+		if (previous != null) {
+			this.originalSpoofEnabled = previous.originalSpoofEnabled;
+			this.originalFakeFps = previous.originalFakeFps;
+			this.originalRandomizeEnabled = previous.originalRandomizeEnabled;
+			this.originalRandomizeRange = previous.originalRandomizeRange;
+		} else {
+			this.originalSpoofEnabled = config.isSpoofEnabled();
+			this.originalFakeFps = config.getFakeFps();
+			this.originalRandomizeEnabled = config.isRandomizeEnabled();
+			this.originalRandomizeRange = config.getRandomizeRange();
+		}
 	}
 
 	@Override
 	protected void method_25426() {
 		int centerX = this.field_22789 / 2;
 		int startX = centerX - WIDGET_WIDTH / 2;
-		// Rows sit at y, y+24, y+48 and y+72, and the button row at y+102 after an extra 6-pixel
-		// gap; on a 240-pixel-tall screen y is 40 and the rows fall at 40, 64, 88, 112 and 142.
+		// Rows sit at y, y+24, y+48 and y+72, then Reset at y+102 after an extra 6-pixel gap and
+		// the Cancel/Done row at y+126; on a 240-pixel-tall screen y is 40 and the rows fall at
+		// 40, 64, 88, 112, 142 and 166.
 		int y = this.field_22790 / 2 - 80;
 
 		class_4185 spoofToggle = class_4185
@@ -76,17 +105,28 @@
 		));
 		y += SPACING + 6;
 
-		// Reset and Done share the same row, split into two halves.
-		int halfWidth = WIDGET_WIDTH / 2 - 4;
+		// Reset takes a full-width row of its own; Cancel and Done share the row below it, split
+		// into two halves.
 		this.method_37063(class_4185
 				.method_46430(class_2561.method_43470("Reset to Default"), button -> {
 					// resetToDefaults already saves; reopening the screen is what refreshes the
 					// toggle labels and slider positions, which would otherwise still show the old
-					// values.
+					// values. The new screen inherits this one's opening values, so Cancel can
+					// still undo the reset.
 					config.resetToDefaults();
 					if (this.field_22787 != null) {
-						this.field_22787.method_1507(new FakeFpsConfigScreen(parent));
+						this.field_22787.method_1507(new FakeFpsConfigScreen(parent, this));
 					}
+				})
+				.method_46434(startX, y, WIDGET_WIDTH, WIDGET_HEIGHT)
+				.method_46431());
+		y += SPACING;
+
+		int halfWidth = WIDGET_WIDTH / 2 - 4;
+		this.method_37063(class_4185
+				.method_46430(class_2561.method_43470("Cancel"), button -> {
+					revertChanges();
+					method_25419();
 				})
 				.method_46434(startX, y, halfWidth, WIDGET_HEIGHT)
 				.method_46431());
@@ -105,6 +145,17 @@
 	private void setRandomizeEnabled(boolean enabled, class_4185 button) {
 		config.setRandomizeEnabled(enabled);
 		button.method_25355(randomizeToggleText());
+	}
+
+	private void revertChanges() {
+		// Sliders first, so the toggle setters' immediate saves already carry the restored numbers.
+		config.setFakeFps(originalFakeFps);
+		config.setRandomizeRange(originalRandomizeRange);
+		config.setSpoofEnabled(originalSpoofEnabled);
+		config.setRandomizeEnabled(originalRandomizeEnabled);
+		// method_25419 only leaves the screen (and so triggers the removal save) when a client is
+		// attached; save here so the restored values are written either way.
+		config.save();
 	}
 
 	private class_2561 spoofToggleText() {
